Deleting call history entries leaves the screen in a wrong state. After a delete the list reloads with fewer rows, and that smaller count is handled as if a new page had arrived. The list jumps back to an old scroll position and the page counter goes up. In edit mode, a row deleted from the long-press menu keeps its tick, and so do rows that disappear after a reload, so a later bulk delete can still send their ids. Pressing the action button with nothing ticked still issues a delete with an empty id list.

After any delete, the scroll position and paging should be left alone. Ticks should match the rows still on screen, and an empty selection should delete nothing.

onLoadFinished swaps the delivered cursor into the adapter and then compares cursorCount with previousCursorCount. Any difference counts as progress. It restores the saved firstVisiblePosition and topOffset through setSelectionFromTop, records the new count, raises loadCount and sets loadFinished to false. Only an unchanged count sets loadFinished to true. The inline example shows the intended case, growth from 50 to 100 when another page of pageSize rows comes in. The field comment on loadCount confirms it rises on every change, not just on growth.

A delete does not grow the list. A delete from the long-press menu or from the take-action button probably makes the loader deliver a fresh cursor. Take a list at 100 rows where the user deletes one entry. The next load reports 99, and 99 != 100 takes the growth branch. The list jumps to firstVisiblePosition, which was recorded whenever the last page was requested, not where the user is now. loadCount goes up by one, so the next load probably asks for a page nobody scrolled to. loadFinished drops back to false. Deleting everything from 30 rows does the same: count 0, a scroll restore on an empty list, and one more on loadCount.

My fix makes the comparison directional. A count above previousCursorCount keeps the existing behaviour unchanged. A count below it only records the new count in previousCursorCount and returns. That leaves the scroll position, loadCount and loadFinished as they were. Recording the count matters: if it were skipped, every later load at 99 would still differ from 100 and take a branch again. An equal count still sets loadFinished to true.

I also considered resetting loadCount or firstVisiblePosition on a shrink. That would rewrite paging state the fragment did not create in these lines; the adapter or the loader probably records the scroll position when it asks for more. Leaving those fields untouched on a shrink is the smallest change that stops the false page step. I keep loadFinished as it was because a deletion says nothing about whether more history is waiting.

The second half is the edit-mode ticks. selectedIds is emptied only by exitEditMode. Suppose the user is in edit mode with [5, 9] ticked and long-presses row 5 to delete it. onContextItemSelected calls deleteCallLogs("5"), but the tick stays in selectedIds. A later press of take-action joins "5,9" and sends both ids. Sending a vanished id is mostly harmless. But if the store hands that id to a newer call, which SQLite row ids can do when the highest row is deleted, the user deletes something they never ticked. After the fix, the context-menu path drops the tick for the deleted id, so the same press sends "9".

Rows can also vanish without the long-press menu, through a delete elsewhere or because newer calls push older rows past the loaded page limit. So in onLoadFinished, while editMode is on, I prune selectedIds to the ids the adapter still shows. If the adapter has no rows left, I leave edit mode altogether. That clears the ticks and hides the select-all header through exitEditMode. When pruning removes something, I call notifyDataSetChanged so the checkboxes redraw from the trimmed list. The pruning runs before the count comparison because both of that comparison's branches return early.

To know which ids are shown, I ask the adapter for getItemId at each position up to getCount. The context menu already treats the adapter's reported row id as the call log id: info.id goes straight into deleteCallLogs. So this is the same notion of id the file already deletes by. I compare in string form, the "" + value form the take-action loop uses when it joins ids. That way the comparison does not depend on whether selectedIds holds Integer, Long or String values, and it matches exactly what deleteCallLogs would receive.

take-action also prunes before it joins, so only ids the user can still see ticked are sent. The joining loop stays as it is, and its comment still holds: an empty list gives "". What changes is the use of that result. When select-all is off and ids is empty, no delete is issued. The header is still hidden, select-all unchecked, and edit mode left, so the button still ends the edit session. Select-all still wins and still calls deleteAllCallHistory, unchanged.

onLoaderReset swaps null into the adapter, so the list shows nothing. Any tick left over refers to nothing visible, so I clear selectedIds there too. I do not call exitEditMode from the reset, because it reaches into the activity's views through getActivity(). A reset usually comes while the fragment is being torn down, and I do not want to touch the activity then. selectedIds is created in onCreateView, well before any loader can reset.

I leave toggleEditMode alone. It still gates on the cursor field. Changing that gate would change what CallLogActivity sees when it calls toggleEditMode, and that is a separate question from what happens after a delete.

Several comments become false and need mending. The file header says any changed count restores the position and that take-action deletes the ids in selectedIds. The loadCount comment says it rises on every change. The loadFinished comment describes only changing and unchanged counts. The selectedIds comment says only exitEditMode empties it. Each is reworded to the new behaviour. The example in onLoadFinished stays, and gains a shrink example next to the new branch.

Edge cases. The first load starts from previousCursorCount 0, so any non-empty history still takes the growth branch, as today. A first load of zero rows leaves the count equal and sets loadFinished to true, as today. A new incoming call still raises the count and takes the growth branch; that is out of scope here. Pruning iterates from the end of selectedIds and removes by index, so removing an entry never skips the next one. Duplicate ticks on one id are all removed by the context-menu path.

A test should pin the following. A load going from 100 to 99 leaves loadCount and loadFinished unchanged, does not call setSelectionFromTop, and sets previousCursorCount to 99; a following load at 99 then sets loadFinished to true. A load from 50 to 100 still restores the position and raises loadCount. In edit mode with [5, 9] ticked, deleting 5 from the context menu leaves [9], and take-action then sends "9". A reload whose rows no longer include 9 leaves the list empty of ticks. A reload with no rows ends edit mode. With nothing ticked and select-all off, take-action issues no delete and still ends edit mode.

@@ -2,10 +2,12 @@
  * Shows the call history as a list with an edit mode for deleting entries. The fragment owns the
  * ListView, a CallHistoryAdapter and a Handler, and is the loader callback for CallHistoryLoader.
  * onLoadFinished compares cursorCount with the count from the previous load. When the count
- * changed, it restores the saved scroll position and keeps loadFinished false; when the count is
- * unchanged, it sets loadFinished true. In edit mode a select-all header and per-row checkboxes
- * appear. The take-action button then deletes every entry or the ids in selectedIds through
- * ContactDataHelper, and leaves edit mode.
+ * grew, it restores the saved scroll position and keeps loadFinished false; when the count
+ * shrank, as after a delete, it only records the new count; when the count is unchanged, it sets
+ * loadFinished true. In edit mode a select-all header and per-row checkboxes appear, and ticks
+ * whose rows the list no longer shows are dropped as loads finish. The take-action button then
+ * deletes every entry or the ticked ids still shown through ContactDataHelper, and leaves edit
+ * mode; with nothing ticked and select-all off it deletes nothing.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
@@ -45,7 +47,8 @@
     Handler handler = null;
     int firstVisiblePosition = 0;
     /**
-     * Starts at 1 and rises by one each time a load changes cursorCount.
+     * Starts at 1 and rises by one each time a load raises cursorCount. A load that lowers it,
+     * as after a delete, leaves it alone.
      */
     int loadCount = 1;
     private final int pageSize = 50;
@@ -61,13 +64,14 @@
      */
     int topOffset = 0;
     /**
-     * Stays false while loads keep changing cursorCount, and turns true after a load that leaves
-     * it unchanged.
+     * Stays false while loads keep raising cursorCount, and turns true after a load that leaves
+     * it unchanged. A load that lowers it keeps the value it had.
      */
     boolean loadFinished = false;
     /**
      * Ids ticked in edit mode. The list is created in onCreateView, so it is null before the view
-     * exists, and exitEditMode empties it.
+     * exists, and exitEditMode empties it. Ticks whose rows the list no longer shows are dropped
+     * as loads finish, and a row deleted from the context menu loses its tick.
      */
     ArrayList selectedIds = null;
     private boolean unusedFlag = false;
@@ -85,14 +89,30 @@
         Cursor cursor = (Cursor) data;
         // Swapping first puts the new rows in the list, so the scroll restore below lands on them.
         this.adapter.swapCursor(cursor);
+        // Rows may have gone, by a delete here or elsewhere, so the ticks follow what is shown.
+        if (this.editMode) {
+            if (this.adapter.getCount() == 0) {
+                exitEditMode();
+            } else if (dropTicksNotShown()) {
+                this.adapter.notifyDataSetChanged();
+            }
+        }
         // Example: the previous count is 50 and the count is now 100, so the position is restored,
         // previousCursorCount becomes 100 and loadCount rises. A later load still at 100 sets
         // loadFinished true.
-        if (this.cursorCount != this.previousCursorCount) {
+        if (this.cursorCount > this.previousCursorCount) {
             this.listView.setSelectionFromTop(this.firstVisiblePosition, this.topOffset);
             this.previousCursorCount = this.cursorCount;
             this.loadCount++;
             this.loadFinished = false;
+            return;
+        }
+        // Example: the count drops from 100 to 99 after a delete. Restoring the saved position
+        // would jump the list back to where the last page was asked for, and raising loadCount
+        // would ask for a page nobody scrolled to, so only the new count is recorded and
+        // loadFinished keeps its value.
+        if (this.cursorCount < this.previousCursorCount) {
+            this.previousCursorCount = this.cursorCount;
             return;
         }
         this.loadFinished = true;
@@ -142,6 +162,9 @@
                 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
                 if (info != null) {
                     ContactDataHelper.getInstance(getActivity()).deleteCallLogs("" + info.id);
+                    // A deleted row keeps no tick behind, so a later take-action cannot send its
+                    // id again.
+                    forgetTick("" + info.id);
                 }
                 // Returns true even when info is null, so the event is consumed either way.
                 return handled;
@@ -166,12 +189,17 @@
     public final void onLoaderReset(Loader loader) {
         // Drops the adapter's reference to the cursor the loader is resetting.
         this.adapter.swapCursor(null);
+        // With no rows left in the list, no tick refers to anything the user can see.
+        this.selectedIds.clear();
     }
 
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.take_action:
+                // Ticks on rows the list no longer shows are dropped first, so only ids the user
+                // still sees ticked are sent.
+                dropTicksNotShown();
                 String ids = "";
                 // Joins selectedIds into a comma list: for example [5, 9, 12] gives "5,9,12", and
                 // an empty list gives "".
@@ -182,10 +210,11 @@
                         ids = ids + "," + this.selectedIds.get(i);
                     }
                 }
-                // Select-all wins: the whole history is deleted and ids goes unused.
+                // Select-all wins: the whole history is deleted and ids goes unused. With nothing
+                // ticked and select-all off, nothing is deleted and edit mode still ends.
                 if (this.selectAllCheckBox.isChecked()) {
                     ContactDataHelper.getInstance(getActivity()).deleteAllCallHistory();
-                } else {
+                } else if (ids.length() != 0) {
                     ContactDataHelper.getInstance(getActivity()).deleteCallLogs(ids);
                 }
                 // Hidden and unchecked here as well, because exitEditMode acts only when editMode
@@ -235,4 +264,36 @@
         // Coming back to the fragment always starts outside edit mode, with no ticks.
         exitEditMode();
     }
+
+    // Row ids the list shows right now, in the string form deleteCallLogs receives. They come
+    // from the adapter, like the id the context menu deletes.
+    private ArrayList shownRowIds() {
+        ArrayList shown = new ArrayList();
+        for (int position = 0; position < this.adapter.getCount(); position++) {
+            shown.add("" + this.adapter.getItemId(position));
+        }
+        return shown;
+    }
+
+    // Removes ticks whose rows the list no longer shows, and reports whether any went.
+    private boolean dropTicksNotShown() {
+        ArrayList shown = shownRowIds();
+        boolean dropped = false;
+        for (int i = this.selectedIds.size() - 1; i >= 0; i--) {
+            if (!shown.contains("" + this.selectedIds.get(i))) {
+                this.selectedIds.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    // Removes every tick on the given id, compared in the same string form.
+    private void forgetTick(String id) {
+        for (int i = this.selectedIds.size() - 1; i >= 0; i--) {
+            if (id.equals("" + this.selectedIds.get(i))) {
+                this.selectedIds.remove(i);
+            }
+        }
+    }
 }
